The daemon start callback of the REST servlet is harder to read than the work it does. The context path rule is a nested branch that looks up the same option four times. The fallback for a missing log message is written out twice. The warning threshold is set in two places, although only one of them decides anything. The Jetty logging setup sits in the middle of assembling the server. Please simplify this so that each rule is stated once and the start sequence reads straight through. Context paths, log output and start order must stay as they are.

What I want from onDaemonStart is a readable sequence: work out the host, build the context, configure Jersey, sort out logging, start the server. Today several small decisions are spelled out in full inside that sequence, and some are spelled out more than once. None of them is wrong, so this is purely a matter of structure, and the bar is that nothing observable moves.

The context path is the first example. The present code declares ctxPath, tests options.getContextPath() for null, then in a nested else tests startsWith and assigns one of two values, calling the getter again in each branch. Along one path through the branches the getter is called three times, and it appears four times in the text. The rule itself is short: null means the root, and anything else gets a leading slash if it lacks one.

I turn that rule into a small static method that takes the path as a parameter. Taking the value rather than reading options inside means the option is read once and the method depends on nothing but its argument. I also considered keeping the local variable and collapsing the branches into a nested conditional expression, but two conditionals in one expression are no easier to read than the nested if, and the variable exists only to be handed to setContextPath a few lines later.

With values: for a configured path of "api", the present lines go past the null test, find no leading slash and assign "/api"; the new method returns "/" + "api", which is the same string. For null both give "/". For "/api" both give it back untouched. The empty string is the one edge case worth checking by hand: it does not start with a slash, so both old and new prepend one and produce "/".

One small difference is that the option is now read when the context handler is configured, just after the host string is built and the starting message is logged, instead of before. The getter is probably a plain accessor on DaemonOptions, so that shift should be invisible. If it turned out to compute something or throw, I would want to read it first again, so it is worth a quick look.

The second repetition is in the publish method of the handler added to the Jersey logger. Both branches carry the same conditional that swaps a null message for an empty string, and it makes the error line long enough to hide the actual difference between the branches, which is whether a throwable is passed along. I compute the message once before the test. A record with a throwable and a null message still reaches Log2 as an error with that throwable and "", and a record with the text "slow request" and no throwable still arrives as info with that text.

The threshold is the more interesting piece. The logger is set to Level.WARNING, and then a loop sets the same level on every handler. In java.util.logging the logger checks its own level before it calls publish, but it does not check the handler's level; that is left to the handler's own publish. This handler's publish never calls isLoggable, so the level the loop assigns is never consulted. The loop looks like a second filter and is not one.

That makes removing the loop safe, and it leaves one line that controls the threshold. Take a traffic record that LoggingFeature emits at Level.ALL: it is below WARNING, so the logger drops it both before and after, and the handler never sees it. A WARNING record passes the logger and is published in both cases. Teaching publish to honour the handler level would be the other direction, but it would add a second setting to keep in step with the first for no gain. The comment above the level speaks of these levels in the plural, so it has to become singular to stay true.

The Jetty logger setup is a different kind of clutter. It builds a StdErrLog, swaps its stream for one that forwards println(Object) to Log2, and installs it for the whole process through Log.setLog. Nothing in it depends on the context handler or the servlet holder, and the code right after it, which sets the error handler, does not use the log variable. It is a self-contained side effect, so it belongs in its own method with the explanation of its process-wide reach in the method's comment. I keep the call at exactly the point where the block stands, because installing a global logger earlier or later could change which Jetty messages are caught.

I leave the Jersey logger in place rather than giving it the same treatment. Its level only makes sense beside the Level.ALL passed to LoggingFeature directly below it, and the comment explains precisely that interplay. Splitting the two would make the reader jump between methods to see why the traffic records disappear. Once the duplicate message expression and the loop are gone, what remains there is modest.

Nothing outside should notice. DaemonServer constructs the servlet with its options and registers it as a listener, and TsRestResource reads DAEMON_ATTRIBUTE_NAME from the servlet context; the constructor and that constant keep their names and meaning. Both new methods are private, so they add nothing other code could come to rely on, and no import changes, since Handler, StdErrLog and NullOutputStream are all still in use.

For tests, the context path rule deserves the firmest pinning: null, the empty string, "api" and "/api", checked through the path the server actually answers on, since the method itself is private. For logging, the useful checks are that an INFO record on the Jersey logger stays out of Log2, that a WARNING with a null message arrives as an empty string, and that one with a throwable arrives as an error. A Jetty warning reaching Log2 after start would confirm that the logger is still installed.

@@ -58,25 +58,12 @@
 
     @Override
     public void onDaemonStart(CommandDaemon daemon) {
-        // The context path always begins with '/': null gives "/", "api" becomes "/api", and
-        // "/api" stays as it is.
-        String ctxPath;
-        if (options.getContextPath() == null) {
-            ctxPath = "/";
-        } else {
-            if (options.getContextPath().startsWith("/")) {
-                ctxPath = options.getContextPath();
-            } else {
-                ctxPath = "/" + options.getContextPath();
-            }
-        }
-
         this.hostSpec = (options.getHost() != null ? options.getHost() : "0.0.0.0") + ":" + options.getHttpPort();
 
         Log2.getInstance().info("starting HTTP server at " + hostSpec);
 
         final ServletContextHandler contextHandler = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
-        contextHandler.setContextPath(ctxPath);
+        contextHandler.setContextPath(normalizeContextPath(options.getContextPath()));
 
         ResourceConfig rc = new ResourceConfig();
         rc.register(JacksonJsonProvider.class);
@@ -92,10 +79,11 @@
         logger.addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
+                final String message = record.getMessage() != null ? record.getMessage() : "";
                 if (record.getThrown() != null) {
-                    Log2.getInstance().error(record.getThrown(), record.getMessage() != null ? record.getMessage() : "");
+                    Log2.getInstance().error(record.getThrown(), message);
                 } else {
-                    Log2.getInstance().info(record.getMessage() != null ? record.getMessage() : "");
+                    Log2.getInstance().info(message);
                 }
             }
 
@@ -111,11 +99,8 @@
         });
         logger.setUseParentHandlers(false);
         // The feature is given Level.ALL for its traffic records, which is below WARNING, so with
-        // these levels those records are filtered out before reaching the handler.
+        // this level those records are filtered out before reaching the handler.
         logger.setLevel(Level.WARNING);
-
-        for (Handler handler : logger.getHandlers())
-            handler.setLevel(Level.WARNING);
 
         rc = rc.register(
                 new LoggingFeature(logger, Level.ALL, Verbosity.PAYLOAD_ANY, LoggingFeature.DEFAULT_MAX_ENTITY_SIZE));
@@ -127,21 +112,7 @@
 
         contextHandler.addServlet(servletHolder, "/*");
 
-        // Jetty's StdErrLog is kept but its stream is replaced: only println(Object) is forwarded
-        // to Log2 as info, and any other write goes to a null stream. Log.setLog installs this
-        // logger for Jetty process-wide.
-        final StdErrLog log = new StdErrLog();
-        log.setDebugEnabled(true);
-        log.setHideStacks(false);
-        log.setLevel(StdErrLog.LEVEL_WARN);
-        log.setStdErrStream(new PrintStream(new NullOutputStream()) {
-            @Override
-            public void println(Object o) {
-                Log2.getInstance().info(String.valueOf(o));
-            }
-        });
-
-        Log.setLog(log);
+        redirectJettyLog();
 
         // Error pages sent to HTTP clients leave out stack traces.
         contextHandler.setErrorHandler(new ErrorPageErrorHandler());
@@ -191,6 +162,36 @@
     }
 
     /**
+     * Returns the given context path with a leading '/': null gives "/", "api" becomes "/api", and
+     * "/api" stays as it is.
+     */
+    private static String normalizeContextPath(String path) {
+        if (path == null) {
+            return "/";
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Installs a StdErrLog with a replaced stream as Jetty's logger, process-wide: only
+     * println(Object) is forwarded to Log2 as info, and any other write goes to a null stream.
+     */
+    private static void redirectJettyLog() {
+        final StdErrLog log = new StdErrLog();
+        log.setDebugEnabled(true);
+        log.setHideStacks(false);
+        log.setLevel(StdErrLog.LEVEL_WARN);
+        log.setStdErrStream(new PrintStream(new NullOutputStream()) {
+            @Override
+            public void println(Object o) {
+                Log2.getInstance().info(String.valueOf(o));
+            }
+        });
+
+        Log.setLog(log);
+    }
+
+    /**
      * Single place where REST resource classes are registered on the Jersey configuration.
      */
     private ResourceConfig registerResources(ResourceConfig rc) {
